Certificate search ignores what the user typed when it overlaps with loading. Text entered before the certificates arrive has no effect: once the load succeeds, the full list appears even though the search text is still there, and a refresh during a search does the same. After a failed or offline reload the list is emptied, yet the next search brings back certificates from the earlier load beside the error. The latest search text should apply to every successful load, and after a failed or offline load a search should find nothing until a load succeeds again.

Two pieces of state decide what the certificate list shows: the stored list in `certs` and the text passed to `filterCerts`. Only the first one is kept. `filterCerts` uses its `commonName` argument for a single pass over `certs`, posts the result to `filteredCerts`, and forgets the text. When a load succeeds, the `Success` branch assigns the sorted list to `certs` and posts that whole list, because it has no way to know that a search is active.

The first load starts at construction and fetches on the IO dispatcher, so typing before it finishes is an ordinary case on a slow connection. Suppose the server holds Beta, alpha and gamma, and the user types "al" while the load is running. Today `filterCerts("al")` searches an empty list and posts an empty result, and then the load posts alpha, Beta, gamma. The search is silently dropped. With the text remembered, the first post is still empty, but the load then posts only alpha.

A refresh has the same cause. With "al" active and alpha on screen, a second successful load posts all three names again today. The search box probably still holds "al" at that point, so the list and the box disagree until another character is typed. Once the success path applies the remembered text, the refreshed result stays narrowed to alpha.

The second problem is in the unsuccessful paths. The offline branch, the `Failure` branch and the `NetworkError` branch all call `filteredCerts.clear()`, but none of them touches `certs`. Take the same three certificates, followed by a refresh that returns `Failure`. The published list is cleared and the state becomes `FAILED`. If the user then searches for "b", the present code filters the old `certs` and posts Beta, so a stale certificate appears beside an error. With the stored list emptied as well, the same search posts an empty list.

One could argue the opposite, that old certificates are useful when a reload fails. But then the three branches should not clear the published list in the first place. They already decide that nothing is shown after an unsuccessful load, and a later search should not undo that decision. I therefore follow the existing behaviour and make the stored list agree with it. While a reload is still running, the previous list stays searchable, because nothing has failed yet.

I considered leaving this to the screen, by having it call `filterCerts` again whenever `networkState` becomes `SUCCESS`. That would publish the full list first and the narrowed one afterwards, so the user could see a flash of every certificate, and each observer would have to know the rule. The view model owns both the full list and the filtered one, so it is the right place to remember the text. The signature of `filterCerts` stays as it is.

Remembering the text adds a threading concern. The comment on `filterCerts` promises that it can be called from any thread, and the load delivers its result from the IO dispatcher. Without coordination, `filterCerts` could read the empty list, the load could then store and post its result using the previous text, and finally `filterCerts` could post its empty result last. The screen would show nothing under a `SUCCESS` state. Marking the two fields volatile would not prevent this, because the order of the posts matters as well as the visibility of the values.

So a single lock covers each update of the state together with the post that follows from it. `storeCerts` replaces the list and posts the matches, `filterCerts` replaces the text and posts the matches, and `discardCerts` empties the list and clears the published one. Whichever runs last sees the other's update, so the final post always reflects both. The sort runs before `storeCerts` takes the lock, so a search is not held up by sorting a long list. The new properties sit beside `certs` near the top of the class, because construction starts the first load and they must be initialised before it.

The text starts as an empty string. Since every name contains the empty string, a load without any search still publishes every certificate in the same sorted order. Calling `filterCerts` with an empty string ends a search, as it does today. I keep the text across failures, so a retry that succeeds comes back narrowed to what the user last typed. One thing still has to be checked: that closing the search box passes an empty string, because otherwise the old text would also apply to the next load.

I do not trim the text or change how it is matched. A space inside a query can be meaningful for common names, and the comparison remains a case-insensitive substring test. The states, messages and codes sent through `networkState` also stay the same. The header comment and the comment on `certs` do need new wording, since both describe a list that comes only from a successful load and say nothing about remembered text.

Tests should hold back the service's reply, call `filterCerts("al")`, release the reply and expect only alpha. Others should refresh during a search, and should search for "b" after a `Failure`, a `NetworkError` and an offline reload, expecting an empty list each time. A last case should recover from a failure and expect Beta alone while "b" is still the latest text. Because the load runs on the IO dispatcher, these tests have to wait for the posted state before they assert.

@@ -2,8 +2,9 @@
  * Loads certificates from kmpService, keeps a full sorted copy, and publishes a searchable subset
  * and a loading state through LiveData. Construction starts the first load. loadCerts either
  * reports offline mode at once or fetches on the IO dispatcher, posting LOADING first and then a
- * success or error state. filterCerts reads only the list stored by a successful load, so it finds
- * nothing until that load has finished.
+ * success or error state. filterCerts remembers the search text and reads only the stored list, so
+ * it finds nothing until a load has succeeded; that load then publishes its result already narrowed
+ * to the remembered text. A load that fails, or that is refused offline, empties the stored list.
  */
 package com.calvodex.pam360.ui.kmp.certificates
 
@@ -34,10 +35,23 @@
 ) : ViewModel(), OfflineModeDelegate by offlineModeDelegate {
 
     /**
-     * The full sorted list from the last successful load. filterCerts always searches this list,
-     * never the filtered result, so each query starts again from every certificate.
+     * The full sorted list from the last load, or an empty list if that load did not succeed.
+     * filterCerts always searches this list, never the filtered result, so each query starts again
+     * from every certificate. Guarded by certsLock.
      */
     private var certs = listOf<CertMeta>()
+
+    /**
+     * The text of the latest filterCerts call, kept so that a load finishing later can apply it.
+     * Guarded by certsLock.
+     */
+    private var searchText = ""
+
+    /**
+     * Held while certs or searchText changes and the matching list is posted, so that a search and
+     * a finishing load cannot overwrite each other's result with an outdated one.
+     */
+    private val certsLock = Any()
 
     val networkState = MutableLiveData<NetworkState>()
     val filteredCerts = MutableLiveData<List<CertMeta>>()
@@ -50,7 +64,7 @@
 
     fun loadCerts() {
         if (isOfflineMode()) {
-            filteredCerts.clear()
+            discardCerts()
             networkState.postValue(NetworkState.NETWORK_ERROR.apply {
                 message = context.getString(R.string.certs_fragment_offline_prompt)
                 code = HttpURLConnection.HTTP_NOT_FOUND
@@ -64,19 +78,18 @@
                         // Sorting uses the common name lowercased with the user's language tag, so
                         // case is ignored: for example, Beta and alpha sort as alpha, Beta. The
                         // locale matters for letters whose lowercase form differs by language.
-                        certs = result.value.sortedBy { it.commonName.lowercase(Locale.forLanguageTag(loginPreferences.userLanguage)) }
-                        filteredCerts.postValue(certs)
+                        storeCerts(result.value.sortedBy { it.commonName.lowercase(Locale.forLanguageTag(loginPreferences.userLanguage)) })
                         networkState.postValue(NetworkState.SUCCESS)
                     }
                     is Failure -> {
-                        filteredCerts.clear()
+                        discardCerts()
                         networkState.postValue(NetworkState.FAILED.apply {
                             message = result.message
                             code = result.code
                         })
                     }
                     is NetworkError -> {
-                        filteredCerts.clear()
+                        discardCerts()
                         networkState.postValue(NetworkState.NETWORK_ERROR.apply {
                             message = result.message
                             code = result.code
@@ -89,11 +102,38 @@
 
     /**
      * The match is a case-insensitive substring. An empty query keeps every certificate, and
-     * postValue lets this be called from any thread.
+     * postValue lets this be called from any thread. The query stays in force for later loads
+     * until the next call replaces it.
      */
     fun filterCerts(commonName: String) {
+        synchronized(certsLock) {
+            searchText = commonName
+            postMatchingCerts()
+        }
+    }
+
+    private fun storeCerts(loadedCerts: List<CertMeta>) {
+        synchronized(certsLock) {
+            certs = loadedCerts
+            postMatchingCerts()
+        }
+    }
+
+    /**
+     * Empties the stored list along with the published one, so that a search after an unsuccessful
+     * load does not bring back certificates from an earlier load.
+     */
+    private fun discardCerts() {
+        synchronized(certsLock) {
+            certs = emptyList()
+            filteredCerts.clear()
+        }
+    }
+
+    /** Must be called with certsLock held. */
+    private fun postMatchingCerts() {
         val filtered = certs.filter {
-            it.commonName.contains(commonName, ignoreCase = true)
+            it.commonName.contains(searchText, ignoreCase = true)
         }
         filteredCerts.postValue(filtered)
     }
